When a channel system is pushed to the containers, the push reports success even if a flow-control application was sent the update and refused it or gave no reply. Flow control can then run on stale channel data without the operator knowing. Both notify operations should say which flow-control locations did not accept the update. Locations skipped as unreachable stay unreported, as today.

Both doNotify and doNotifySg send the packed systems to the flow-control locations and put each answer in rs. Nothing after that reads rs in either method: the next check is ESBNotifyHelper.isSuccess(result), which looks only at the main reply and returns null when it is good. The comment in doNotify says as much. So a flow-control application can refuse the update, or process can give back null for it, and the caller is still told that all went well.

What is useful to an operator is the location, not the raw reply bytes. I therefore keep in rs only the locations whose reply is null or fails ESBNotifyHelper.isSuccess, the same test the main reply already goes through. When the main reply is good and rs is not empty, the method returns a message that says the container is updated and names those locations. If rs is empty it returns null as before. I could fold this into the existing 通知容器失败, but that would be wrong: the main container did take the change, and the operator needs to know that only flow control lags behind. Stopping at the first refusal is also worse, since the remaining locations would then miss an update they might accept.

Take a main reply that succeeds and two reachable locations, flowA and flowB, where flowB answers with a failure. Today rs ends up with two byte arrays and the method returns null. With the new behaviour rs holds just flowB and the result is 容器已更新，以下流控应用更新失败：[flowB]. If flowA returns null as well, the list reads [flowA, flowB], in the order they were contacted. If the main reply itself is a failure, the result is still 通知容器失败, whatever flow control answered, because that is the larger problem.

Locations that cannot be reached are a separate matter. The method description says the update goes to each reachable location, so a stopped application is tolerated, and reporting it would probably turn many ordinary channel changes into warnings. I leave that alone and say so in the description. Service systems never enter the flow-control branch, so rs stays empty for them and their result does not change. The return type and parameters stay too, so the import operators and the management bean that call doNotify with add, update or delete compile as they are. Any caller that shows a non-null string will probably display the new text; one that treats it as grounds to undo its work still has to be checked, since the main container has already accepted the change.

A test should pin down four cases for each method: all replies good gives null, one refused flow-control reply names only that location, a null flow-control reply counts as refused, and a failed main reply keeps its present message even when a flow-control location also refuses. A push of a service system should still give null on a good main reply.

@@ -687,8 +687,10 @@
 	/**
 	 * Packs the systems and sends one admin update to the current outbound location, or to the
 	 * inbound location for channels. For channels it also sends the update to each reachable
-	 * flow-control location. Returns null only when the main reply is non-null and ESBNotifyHelper
-	 * reports success.
+	 * flow-control location. Returns null only when the main reply is non-null, ESBNotifyHelper
+	 * reports success for it, and every flow-control location that was sent the update accepted
+	 * it. If only flow control refused, the message names those locations; unreachable locations
+	 * are skipped and not reported.
 	 */
 	public String doNotify(List<ServiceSys> sysList, String action) {
 		boolean isRealChannel = false;
@@ -777,13 +779,20 @@
 							.process(
 									new ServiceSystemPackUtil().pack(sl, action),
 									flowProp);
-					// The flow-control replies are collected here, but the method's result depends
-					// only on the main reply.
-					rs.add(flowresult);
+					// Only the locations that gave no reply or refused the update are kept, so
+					// they can be named in the returned message.
+					if (flowresult == null
+							|| !ESBNotifyHelper.isSuccess(flowresult)) {
+						rs.add(flowLocation.get(i));
+					}
 				}
 			}
 
 			if (ESBNotifyHelper.isSuccess(result)) {
+				// The container has the change, but some flow-control apps may not.
+				if (!rs.isEmpty()) {
+					return "容器已更新，以下流控应用更新失败：" + rs;
+				}
 				return null;
 			}
 		}
@@ -1155,11 +1164,18 @@
 							.process(
 									new ServiceSystemPackUtil().pack(sl, action),
 									flowProp);
-					rs.add(flowresult);
+					// Keep only the locations that gave no reply or refused the update.
+					if (flowresult == null
+							|| !ESBNotifyHelper.isSuccess(flowresult)) {
+						rs.add(flowLocation.get(i));
+					}
 				}
 			}
 
 			if (ESBNotifyHelper.isSuccess(result)) {
+				if (!rs.isEmpty()) {
+					return "容器已更新，以下流控应用更新失败：" + rs;
+				}
 				return null;
 			}
 		}
